StepsFragment holds more state and repetition than showing a single chart requires. The root view and the chart are kept in fields that only carry a value from one method to the next. Fixed values and the fragment's own fields travel through parameters. The goal number is turned into text twice for the label, and the connection failure handling checks for an activity separately in each branch. Simplify these parts so that the path to a drawn chart is short and easy to follow. What the user sees, and how callers use the fragment, must stay exactly the same.

I start with the fields. mView is assigned in onCreateView and read in findViews, and circleChart is assigned in createStepsChart and read in setChart. Neither describes lasting state of the fragment at those points; each is a way of passing an argument without declaring it. A reader has to work out the order of the calls to know that the field is set before it is used, and nothing in a method signature says so.

For mView the replacement is already at hand. onViewCreated receives the root view as its view parameter, and findViews is called from there. I let findViews take that view and let onCreateView return the inflated layout directly. The null container case stays as it is: onCreateView still returns null, and the inflate call keeps its null parent, so the layout is inflated with the same arguments.

The chart is the larger knot. setupCircleChart posts a task that computes a size and passes that size, todayStepsValue, goalSteps and the literal true to createStepsChart. That method checks the activity, builds the chart, stores it in the field and passes the size on to setChart, which finally adds the view. The two counts are fields that the callee can read for itself, the flag has one value at this call, and the size passes through a method that does nothing with it.

I want each of the three methods to have one job. setupCircleChart waits for layout and decides whether to draw at all. buildStepsChart returns a configured CircleChart. showChart measures the container, adds the chart and starts it. The chart then moves as a return value and an argument, and the size is computed where it is used.

I consider folding everything into the posted lambda, since that needs the fewest methods. The builder call takes seven arguments, though, and with the layout parameters beside it the lambda becomes a long block in which the activity check is easy to lose. Keeping the building and the placing apart reads better and costs only two short private methods.

One detail needs care. createStepsChart declares userValue and creditValue as float, so today the integer counts are widened before they reach ChartBuilder.buildCircleStepsChart. If I pass the int fields straight through, the call probably still compiles, but it would depend on how that method is declared and whether it has overloads. Explicit float casts keep the argument types precisely what they are now, so I do not have to rely on that.

Timing matters as well. The present lambda reads todayStepsValue and goalSteps when the posted task runs, not when it is posted. buildStepsChart is called from inside the same posted task, so it reads the fields at that same moment. The activity check also stays inside the task, ahead of any access to resources or strings. I correct its comment, because what the check protects is the posted work, which can run after the fragment is detached.

Take a container of 1080 by 700, a count of 6000 and a goal of 10000. Under the present lines the task computes 700, passes 700, 6000, 10000 and true onward, the builder gets 6000f and 10000f with the shadow on, and the chart is added with 700 by 700 layout parameters. Under the new lines the builder gets the same 6000f, 10000f and true, and showChart computes 700 and adds the chart with the same square parameters. If the activity is gone when the task runs, both versions add nothing; the only difference is that the size is no longer computed for no purpose.

The goal label has a smaller repetition. prepareLabels appends goalSteps to the title, then converts it to a string again only to measure it, the latter within one very long setSpan line. The span is correct only because both conversions give the same text. Holding that text once makes the link explicit: the suffix that is appended is the suffix that is measured.

With a goal of 10000 the present code ends the label in those five digits and starts the span at the length minus 5. The new code appends the same text and subtracts the length of that very string, which is again 5. The separating space, the bold typeface, the colour and the exclusive flags do not change. The comment about the trailing number is still true, and I move it next to the setSpan call it explains.

onConnectionFailed tests getActivity against null in both branches. Each branch does nothing without an activity, so the check belongs once, ahead of the question of whether the result has a resolution. With an early return for the detached case and another after the error dialog, the path that asks MainActivity to resolve the problem loses two levels of nesting. The log line above stays first, so a failure is still logged for a detached fragment.

An example is a ConnectionResult built from SERVICE_MISSING alone, which carries no resolution. While attached, the present code takes the first branch and shows the error dialog with request code 0; the new code passes the activity check, shows the same dialog with the same code and returns. While detached, both log and do nothing else. For a result with a resolution, the lambda still calls prepareChart on success and readStepsFail otherwise.

Some repetition I leave alone on purpose. I do not add a general helper that runs an action only when an activity exists: it would hide a simple condition behind a callback and make the two early returns harder to see. The callers do not need to change either. MainActivity and NavigationDrawerFragment create the fragment with its no-argument constructor, and the connection callbacks keep their signatures; everything I rename or reshape is private.

Since behaviour must not move, tests should pin what can be observed. After a successful read and once the posted work has run, the chart container should hold one square child whose side is the smaller container dimension. The goal label should end in the goal number, with a span over precisely those characters, checked for goals of different lengths. A failure without a resolution should show the dialog while attached and be harmless once detached, and a failure with a resolution should reconnect on success and show the failure toast otherwise.

@@ -53,10 +53,7 @@
     public static final int DURATION = 1000;
     public static final int DELAY = DURATION / 2;
 
-    private View mView;
     private TextView tvGoal;
-
-    private CircleChart circleChart;
     private RelativeLayout containerCircleChart;
 
     /**
@@ -74,8 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (container != null) {
-            mView = inflater.inflate(R.layout.fragment_layout_steps, null);
-            return mView;
+            return inflater.inflate(R.layout.fragment_layout_steps, null);
         }
         return null;
 
@@ -87,7 +83,7 @@
 
         goalSteps = Prefs.getUserStepsGoal(getActivity());
         fitStepsReader = new FitStepsReader();
-        findViews();
+        findViews(view);
         clearActionBarLogo();
         prepareLabels();
 
@@ -106,10 +102,10 @@
         prepareChart();
     }
 
-    private void findViews() {
-
-        containerCircleChart = (RelativeLayout) mView.findViewById(R.id.container_circle_chart);
-        tvGoal = (TextView) mView.findViewById(R.id.tv_goal);
+    private void findViews(View view) {
+
+        containerCircleChart = (RelativeLayout) view.findViewById(R.id.container_circle_chart);
+        tvGoal = (TextView) view.findViewById(R.id.tv_goal);
 
     }
 
@@ -118,10 +114,13 @@
     }
 
     private void prepareLabels() {
+        String goalText = String.valueOf(goalSteps);
+        SpannableString spannableString = new SpannableString(getString(R.string.steps_circle_chart_title) + ' ' + goalText);
+        CustomTypefaceSpan goalSpan = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, getResources().getColor(R.color.text_inside_circle_chart_steps));
+
         // The span covers the trailing goal number only: with a goal of 10000 it spans the last 5
         // characters, so only the number is bold and coloured.
-        SpannableString spannableString = new SpannableString(getString(R.string.steps_circle_chart_title) + ' ' + goalSteps);
-        spannableString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD, getResources().getColor(R.color.text_inside_circle_chart_steps)), spannableString.length() - String.valueOf(goalSteps).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(goalSpan, spannableString.length() - goalText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvGoal.setText(spannableString);
 
@@ -137,39 +136,35 @@
 
     private void setupCircleChart() {
 
-        // Posting delays measurement until the container has been laid out; the chart is a square
-        // on the smaller side, so 1080×700 gives 700.
+        // Posting delays measurement until the container has been laid out.
         containerCircleChart.post(() -> {
 
-            int smallerDimension = Math.min(containerCircleChart.getWidth(), containerCircleChart.getHeight());
-            createStepsChart(smallerDimension, todayStepsValue, goalSteps, true);
+            // The posted task can run after the fragment is detached, when getActivity is null
+            // and resources cannot be read.
+            if (getActivity() != null) {
+                showChart(buildStepsChart());
+            }
 
         });
 
     }
 
-    private void createStepsChart(int size, float userValue, float creditValue, boolean hasShadow){
-
-        // The read callback can arrive after the fragment is detached, when getActivity is null
-        // and resources cannot be read.
-        if (getActivity() != null) {
-
-            circleChart = ChartBuilder.buildCircleStepsChart(getActivity(),
-                    userValue,
-                    creditValue,
-                    getResources().getDimensionPixelSize(R.dimen.circle_chart_stroke_width_large),
-                    hasShadow,
-                    getString(R.string.steps_circle_second_label),
-                    getString(R.string.steps_circle_third_label));
-
-            setChart(size);
-
-        }
-
-    }
-
-    private void setChart(int size) {
-
+    private CircleChart buildStepsChart() {
+
+        return ChartBuilder.buildCircleStepsChart(getActivity(),
+                (float) todayStepsValue,
+                (float) goalSteps,
+                getResources().getDimensionPixelSize(R.dimen.circle_chart_stroke_width_large),
+                true,
+                getString(R.string.steps_circle_second_label),
+                getString(R.string.steps_circle_third_label));
+
+    }
+
+    private void showChart(CircleChart circleChart) {
+
+        // The chart is a square on the smaller side of the container, so 1080×700 gives 700.
+        int size = Math.min(containerCircleChart.getWidth(), containerCircleChart.getHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         containerCircleChart.addView(circleChart, layoutParams);
@@ -231,27 +226,26 @@
 
         Log.i(TAG, "Connection failed. Cause: " + result.toString());
 
+        // The dialog and the resolution both need an activity, so neither is offered once the
+        // fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
         if (!result.hasResolution()) {
-            // Request code 0; the dialog needs an activity, so none is shown once the fragment is
-            // detached.
-            if (getActivity() != null) {
-                GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
-            }
-        } else {
-
-            // The host is cast to MainActivity, which attempts the resolution; on success
-            // prepareChart clears the container and connects again, and otherwise the failure
-            // toast is shown.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onSynchroNeedActivitySolution(success -> {
-                    if(success)
-                        prepareChart();
-                    else
-                        readStepsFail();
-                }, result);
-            }
-
-        }
+            // The dialog is opened with request code 0.
+            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
+            return;
+        }
+
+        // The host is cast to MainActivity, which attempts the resolution; on success prepareChart
+        // clears the container and connects again, and otherwise the failure toast is shown.
+        ((MainActivity) getActivity()).onSynchroNeedActivitySolution(success -> {
+            if(success)
+                prepareChart();
+            else
+                readStepsFail();
+        }, result);
 
     }
 
